Callers pass a sort code when they ask a category for its files, but the list comes back in the same order whatever the code is. A category should be able to decide what order a sort code stands for, and that order should hold for both cached and fresh lists. Categories that define no order must keep today's results, and the cache contents must not change.

Both read paths end by returning the list exactly as it was gathered: logFileWrapperDb returns Pair(fileList, totalSize), and getMediaScannerList returns Pair(res, total). Nothing between the gathering and the return looks at the requested order. The APK category passes its sortType into both functions and returns what they give back, so a sort chosen for that category is lost here. The need is for one point where a category can say what a sort code means, used by every return that hands out a list.

I don't want to define fixed sort codes in this class. Callers already pass integers whose meanings have to be checked elsewhere, and giving one of them a meaning here could silently reorder a list that is right today. A protected open function that maps the code to a Comparator, with null as its default, fits the way createFileWrapper already lets a subclass step in. A small private helper applies the comparator, so the returns cannot drift apart. When the comparator is null, the helper returns the very list it was given.

Take three gathered files with sizes 30, 20 and 10, in that order, and a category that maps code 1 to ascending size. Today a request with code 1 returns 30, 20, 10 from either path. With the new lines it returns 10, 20, 30, and the total is still 60 because sorting does not touch the sum. For a code that the category maps to null, or for a category that does not override the function, the result is still 30, 20, 10.

In getMediaScannerList the sort has to come after saveDateToDb. That way the rows are written in the order they are today, and the order requested for one scan does not leak into the cache. A cached read then sorts for its own request, so it can use a different code from the scan that filled the cache. The early return after a failed query also needs the sort, since a partial list is shown to the caller just like a full one. Because sortedWith is stable, files that compare equal keep the order in which they were gathered. That order may differ between the two paths, so a category that cares about ties should break them in its comparator. The sort runs outside the error handling of the reads, so a comparator that throws reaches the caller. For that reason the comment asks for values already held by the wrapper, such as size, instead of values read from disk during the sort.

A test should use a small subclass with one mapped code and check the order and total from both paths, including the partial list after a failed query. It should also check that an unmapped code leaves the gathered order alone, and that the rows passed to the store are in gathered order even when the returned list is sorted. DuplicateFileCategory works further on the lists it gets from these functions. It should be unaffected as long as it has no comparator of its own.

@@ -65,7 +65,20 @@
             PhoneManagerLog.warn("BaseMediaScanner", "getDataFromDB throw:$it")
         }
         PhoneManagerLog.debug("BaseMediaScanner","getDataFromDB totalSize="+totalSize+", type = "+getCacheType())
-        return Pair(fileList, totalSize)
+        return Pair(sortFiles(fileList, sort), totalSize)
+    }
+
+    // The order that a sort code stands for in this category, or null to keep the order in which
+    // the files were read; the default knows no codes. Both read paths apply it to the list they
+    // return. Compare values the wrapper already holds, such as size, because a value read from
+    // disk can change while the list is being sorted.
+    protected open fun getSortComparator(sort: Int): Comparator<FileWrapper>? = null
+
+    // The sort is stable, so files that compare equal stay in the order in which they were read.
+    private fun sortFiles(files: List<FileWrapper>, sort: Int): List<FileWrapper>
+    {
+        val comparator = getSortComparator(sort) ?: return files
+        return files.sortedWith(comparator)
     }
 
     // Open so a subclass can return its own wrapper; both the database read and the MediaStore
@@ -256,7 +269,7 @@
         // cache from the last full scan is not cleared or replaced.
         if (error != null) {
             PhoneManagerLog.warn("BaseMediaScanner", "scanMediaFiles throw:$error")
-            return Pair(res, total)
+            return Pair(sortFiles(res, sort), total)
         }
 
         // When saveToDb is false, callers get the list without touching the cache or its finish
@@ -264,6 +277,8 @@
         if(saveToDb)
             saveDateToDb(res,timeStart)
 
-        return Pair(res,total)
+        // Sorted only after saving, so the cached rows do not depend on the order requested for
+        // this scan; a cached read sorts for its own request.
+        return Pair(sortFiles(res, sort), total)
     }
 }
